The vertical marquee loses its place whenever its children are laid out again. Each time an item wraps to the end, the list snaps back to its unshifted position, so the motion jerks, and any relayout in between throws away the progress made. The loop also gives up for good when the content is too short, and never begins if the view is attached empty and filled later. The list should keep its scroll position through layout passes, wrap without a visible jump, and start or resume by itself once there is enough content, unless scrolling was explicitly stopped.

The view moves its children with offsetTopAndBottom on every tick, and nothing else records how far they have gone. The shift lives only in the children's own top and bottom values. Any layout pass of the LinearLayout writes those values again from scratch, so the shift is a temporary state that the next layout erases.

The loop triggers such a pass itself. When the first item counts as gone, removeView and addView both request a layout, and that layout puts the new first item at its resting place. Whatever distance the list had travelled beyond the exact end of the old first item is lost, and the eye sees a small step backwards at every wrap.

Take items 100 pixels high without margins or padding and the default step of 3. After 34 ticks the shift is 102, so the second item's top stands at -2. The present check then probably fires, because the first item is wholly outside, and the layout that follows puts the second item at 0, a jump back of 2 pixels. If I keep the distance as a number, 102 is compared with the span of 100, 2 is left over, and the layout followed by a shift of 2 leaves the second item at -2, where it already was.

Margins make it worse. With 10 pixels of margin above and below the same items, the first item starts at 10 and the second at 130. The present condition asks for rect.top plus 100 plus 20 to be 0 or less, so the top must reach -120, which takes 44 ticks and a shift of 132. The second item then stands at -2 and is laid out at 10, a jump of 12 pixels. Measured against the item's real span of 120, the wrap falls on tick 40 with nothing left over, and the second item is at 10 both before and after.

The check also rests on getLocalVisibleRect, whose boolean result is ignored. For a view that is not visible at all, I do not want to depend on what the rectangle happens to contain, and it is probably affected by ancestors as well, for example when the whole marquee is scrolled off the screen. Whether an item has left the top is a question about this view's own travel, so I answer it with scrollOffset and the item's height plus margins. The rectangle then has no job, and I drop the field and its import. The field is package-visible, but it is scratch space for this check, and probably nobody else reads it.

With the distance held in a field, keeping the position over a layout becomes simple. I override onLayout, let LinearLayout place everything, and then shift the children up by scrollOffset. A relayout after ten ticks, say because a child's text grows, today drops the list by 30 pixels back to its start. With the override it comes out of the layout still 30 pixels up.

I consider moving the content with scrollTo instead, which also survives a layout. But the tick already works by offsetting children, and changing the view's own scroll would alter what getScrollY reports to anyone who asks. Keeping the same mechanism and remembering its total is the smaller change in behaviour.

I turn the single wrap check into a loop, because an item can be shorter than the step. With a step of 30 and items 10 pixels high, one tick passes three items, and all three should go to the end in that tick. The loop has to terminate, so a tick only shifts anything when the summed span of all children is above 0; a full round of the list then always lowers scrollOffset. A gone child has a span of 0, matching the fact that LinearLayout gives it no room, and simply rotates past when it comes first.

The second half of the problem is the life of the loop. Today a tick that finds the children's total height below the measured height calls stopScroll, and the comment there says outright that only startScroll or a reattach brings it back. In the same way, startScroll returns early when there are no children, so a view attached empty and filled afterwards stays still. Both situations are ordinary for a list whose data arrives late.

To fix that I separate two facts that are now mixed: whether scrolling is wanted, and whether a tick is queued. startScroll sets the first and stopScroll clears it, while a tick that lacks content clears only the second. Since adding or resizing an item requests a layout, onLayout is the natural moment to look again: if scrolling is wanted, nothing is queued and the content suffices, it queues the first tick with the same 200 ms delay. An explicit stopScroll therefore stays in force through later layouts.

Polling would be the alternative, with the tick reposting itself while the content is short. That wakes the main thread every 10 ms by default for a list that may never grow. The present code does this before layout, when both heights are 0. In the new form such a tick pauses too, and the layout that supplies real heights wakes it.

A list too short to loop needs care now that the position is remembered. If items are removed while the list is 40 pixels up, keeping that offset would leave the rest cut off at the top with nothing moving. So onLayout sets scrollOffset back to 0 when the content does not suffice, and a short list rests at its top. The test for enough content still compares getAllChildHeight, which leaves margins out, with the measured height, so the threshold for a laid-out list stays where it is.

The exception path also needs a decision. A failure in a tick now ends the loop, because the repost is skipped. With the new flags, a later layout could revive it and fail again on every pass, or the queued flag could stay true with nothing queued. I call stopScroll in the catch block, which clears both and keeps the present meaning. Callers will notice one more thing: stopScroll followed by startScroll goes on from the held position even when a layout falls in between.

A test can run the runnable directly on a view that has been measured and laid out. It should pin the second item's top as equal before and after the layout that follows a wrap, with and without margins, and the first item's top as unchanged by a forced relayout. It should also check that several short items wrap in one tick, that a view started empty begins after items are added and laid out, that a shrunken list returns to the top, and that a layout after stopScroll queues nothing.

@@ -3,12 +3,13 @@
  * end of the list. A Handler on the main looper reposts one Runnable every timeStep milliseconds,
  * and each tick shifts every child up by scrollStep pixels with offsetTopAndBottom before checking
  * the first child. Attaching to a window starts the loop after 200 ms and detaching stops it. The
- * loop also stops itself when the children's total height is less than the view's height.
+ * loop pauses when the children's total height is less than the view's height, and goes on after a
+ * layout pass that finds enough content. The scroll position is kept over layout passes, except
+ * that a list too short to loop returns to its top.
  */
 package com.velviza.uicommpent.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -34,6 +35,12 @@
     // mark 滚动间隔时间
     private int timeStep = 10;
     private Handler handler;
+    // How far the children are shifted up from where a layout pass puts them.
+    private int scrollOffset = 0;
+    // True from startScroll to stopScroll, also while the loop is paused for lack of content.
+    private boolean scrollWanted = false;
+    // True while the loop has a tick queued or running.
+    private boolean ticking = false;
 
     /**
      * Ticks post to the main looper, so they run on the UI thread where the children may be moved.
@@ -53,6 +60,35 @@
         return height;
     }
 
+    /**
+     * The room one child takes up in the list, margins included. A gone child takes none.
+     */
+    private int getChildSpan(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * False before the first layout too, since every child height is still 0 then.
+     */
+    private boolean hasEnoughContent() {
+        int contentSpan = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentSpan += getChildSpan(getChildAt(i));
+        }
+        int allChildHeight = getAllChildHeight();
+        return contentSpan > 0 && allChildHeight > 0 && allChildHeight >= getMeasuredHeight();
+    }
+
+    private void offsetChildren(int offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(offset);
+        }
+    }
+
     public MqVerticalView(Context context) {
         this(context, null);
     }
@@ -97,31 +133,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    Rect rect = new Rect();
+    /**
+     * LinearLayout puts every child back at its unshifted place, so the shift is applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasEnoughContent()) {
+            // A list too short to loop rests at its top.
+            scrollOffset = 0;
+            return;
+        }
+        offsetChildren(0 - scrollOffset);
+        if (scrollWanted && !ticking) {
+            postFirstTick();
+        }
+    }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                int measuredHeight = getMeasuredHeight();
-                int allChildHeight = getAllChildHeight();
-                // Once the loop stops here, only another startScroll or a reattach starts it
-                // again. Before layout both values are 0, so the loop keeps going.
-                if (allChildHeight < measuredHeight) {
+                // This only pauses the loop: onLayout resumes it once there is enough content.
+                if (!hasEnoughContent()) {
                     //控件撑不起
-                    stopScroll();
+                    ticking = false;
                     return;
                 }
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).offsetTopAndBottom(0 - scrollStep);
-                }
-                View childAt = getChildAt(0);
-                childAt.getLocalVisibleRect(rect);
-                ViewGroup.MarginLayoutParams lpTag = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                // The first item counts as gone once rect.top plus its height and both vertical
-                // margins comes to 0 or less. It is then moved to the end, so the list wraps
-                // around.
-                if (rect.top + childAt.getHeight() + lpTag.topMargin + lpTag.bottomMargin <= 0) {
+                scrollOffset += scrollStep;
+                offsetChildren(0 - scrollStep);
+                // The first item counts as gone once the list has moved by its whole span. It is
+                // then moved to the end, and the rest of the offset carries over to the next item,
+                // so the following layout pass leaves the visible items where they are.
+                while (scrollOffset >= getChildSpan(getChildAt(0))) {
+                    View childAt = getChildAt(0);
+                    scrollOffset -= getChildSpan(childAt);
                     removeView(childAt);//先要删除
                     addView(childAt, getChildCount());//再加入到末尾
                 }
@@ -129,25 +175,36 @@
                 handler.postDelayed(runnable, timeStep);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps a later layout pass from resuming the failed loop.
+                stopScroll();
             }
         }
     };
 
+    private void postFirstTick() {
+        ticking = true;
+        handler.postDelayed(runnable, 200);
+    }
+
     public void startScroll() {
+        scrollWanted = true;
         try {
             // Pending loop callbacks are removed from handler here, since the loop posts through it;
             // stopScroll clears the handler queue.
             handler.removeCallbacks(runnable);
-            // Without items there is nothing to scroll.
+            ticking = false;
+            // Without items there is nothing to scroll yet; onLayout starts the loop later.
             if (getChildCount() <= 0) {
                 return;
             }
-            handler.postDelayed(runnable, 200);
+            postFirstTick();
         } catch (Exception e) {
         }
     }
 
     public void stopScroll() {
+        scrollWanted = false;
+        ticking = false;
         handler.removeCallbacks(runnable);
         // Also clears everything else queued on this view's own handler.
         handler.removeCallbacksAndMessages(null);
